When the notification permission was declined before, the app immediately shows the system permission prompt again without explaining why it needs notifications. Android's guidance is to explain first. Users in that situation should see a short explanation and choose whether to be asked again.

The notification-permission action (task 4) sets `isReady` and then, on API 33 and up, calls `mainActivity.launcher.launch` whenever `checkSelfPermission` does not return 0. It never asks `shouldShowRequestPermissionRationale`. That call is true exactly when the user has declined once but has not blocked further prompts. So the user who just said no gets the same bare system dialog again, with nothing telling them what notifications are for. That is the case the platform asks apps to handle with an in-app explanation.

The smallest fix that fits the current style is to branch inside the existing API-33 check. When a rationale is due, the action shows a platform `AlertDialog` with a title, a one-sentence explanation and two buttons. "Allow" launches the same request through `mainActivity.launcher`. "Not now" just closes the dialog. In every other case the request is launched directly, exactly as now. I use `android.app.AlertDialog` and not a Compose dialog because this action runs outside composition with only the activity at hand. The texts are inline strings, like the permission name already is. I hoist that permission name into a local so the check, the rationale query and both launch calls use one spelling. `MainActivity` is probably a `ComponentActivity`, so `shouldShowRequestPermissionRationale` is available on it. The lambda captures `mainActivity` and `permission`, and both are effectively final.

Edge cases behave as follows. On a first run the rationale flag is false, so the prompt appears at once, as today. After a permanent denial it is also false, and the launcher call returns without showing anything, which is also unchanged. Because `isReady` is still set first, the dialog appears at most once per activity. A test should cover three cases: granted gives no dialog and no launch; first request launches directly; a previous single denial shows the dialog, and its positive button launches the request.

For example, on API 34 with the permission denied once: today the call goes straight to `launcher.launch("android.permission.POST_NOTIFICATIONS")`. With the change, the "Allow notifications" dialog appears, and the request only goes out if the user taps Allow. On API 32 both versions only set `isReady`.

@@ -16,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import android.app.AlertDialog;
 import android.os.Build;
 import android.view.View;
 import androidx.compose.ui.Modifier;
@@ -92,11 +93,22 @@
                 // isReady is set before the permission check, so this body runs at most once per
                 // activity and later calls return at once. On API 33 and up, POST_NOTIFICATIONS is
                 // requested through the launcher unless checkSelfPermission already reports it
-                // granted (0).
+                // granted (0). If the user declined it before, a short explanation is shown first
+                // and the request is only launched when they tap Allow.
                 if (!mainActivity.isReady) {
                     mainActivity.isReady = true;
-                    if (Build.VERSION.SDK_INT >= 33 && mainActivity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
-                        mainActivity.launcher.launch("android.permission.POST_NOTIFICATIONS");
+                    String permission = "android.permission.POST_NOTIFICATIONS";
+                    if (Build.VERSION.SDK_INT >= 33 && mainActivity.checkSelfPermission(permission) != 0) {
+                        if (mainActivity.shouldShowRequestPermissionRationale(permission)) {
+                            new AlertDialog.Builder(mainActivity)
+                                    .setTitle("Allow notifications")
+                                    .setMessage("Notifications let the app show its progress and status while it works in the background.")
+                                    .setPositiveButton("Allow", (dialog, which) -> mainActivity.launcher.launch(permission))
+                                    .setNegativeButton("Not now", null)
+                                    .show();
+                        } else {
+                            mainActivity.launcher.launch(permission);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
